The unit tests for the profile editor only ever pair the two unit settings one way: kilos with metres, or stones with feet. Since weight unit and height unit are separate settings, a screen that read the height format from the weight setting, or the other way round, would pass every current test. Nothing checks kilos with feet or stones with metres. Nothing checks that switching units on an existing profile only changes how it is shown, not the kilos and metres stored. Each pairing should be covered, including what a save writes back afterwards.

The header comment of this test file states the encoding: weight unit 1 is kilos, weight unit 2 is stones, height unit 1 is metres and height unit 0 is feet. It also says weight unit 1 goes with height unit 1 and weight unit 2 goes with height unit 0. The two profile-editor tests follow exactly those pairs. `editProfileIn(1, 1, ...)` checks kilos with metres, and `editProfileIn(2, 0, ...)` checks stones with feet. Both settings are written separately with `updateSettings("WEIGHT_UNIT", ...)` and `updateSettings("HEIGHT_UNIT", ...)`, so a user can choose any mix. That mix is never tested.

This leaves a real hole. Suppose the height row of ManageProfileView picked feet or metres by checking the weight setting. Both existing tests would still pass, because in each of them the two settings agree. The stone test already shows that rounding and carrying rules are fiddly. A mistake in which setting a row looks at would go unseen in exactly the pairings a metric-height, imperial-weight user would pick.

A second gap sits beside it. Every profile-editor test builds a fresh profile and opens it in one pairing. Only the WeightEntry test changes the units of a profile that already exists, and it changes only the weight unit. The promise the header implies is that storage is always kilos and metres, and the settings only change display. That promise is checked only indirectly, through dialogs that were opened and confirmed.

I want three new cases. The first is kilos with feet. The second is stones with metres. The third stores one profile and reopens it under several pairings, then saves without touching a dialog and checks the floats are unchanged.

For kilos with feet I reuse the 1.8 m height from the stone test. Its caption there is "5 ft 11 in", because 1.8 m is 70.87 in and rounds to 71. I start at 80 kg, so the weight captions match the kilo test: "80.0 kg" and "70.0 kg". On the start weight dialog, child 4 of wheel 0 adds two whole kilos, as the kilo test's comment says, giving "82.0 kg". After OK the height caption must still read "5 ft 11 in", because a kilo dialog should not touch the feet row.

The saved floats are the sharp part. The stone test's comment says that OK on the height dialog stored the rounded 71 in, so the height became 1.8034 m. That implies a height whose dialog is never opened is saved back as stored. So the kilos-with-feet case asserts a height of exactly 1.8f with delta 0, a start weight of 82f and a target of 70f. If the save rebuilt height from the feet caption, it would store 71 × 0.0254 = 1.8034 and this test would catch it.

For stones with metres I take the kilo test's 1.07 m and the stone test's 76.2 kg. The captions should be "1.07 m", "12 st 0.0 lb" and "11 st 0.3 lb". Each is already shown correct for its own unit in one of the matched tests, so the only new claim is that the rows pick their unit independently. On the height dialog, the kilo test moves 1.07 to 1.06 by tapping child 1 of wheel 1, a step of −1. Tapping child 3 of the same wheel is a step of +1 and should give "1.08 m". The save then checks a height of 1.08f with delta 0, as the kilo test does for 1.06f. It also checks that the two weights come back as 76.2f and 70f exactly. Their stone dialogs were never opened, so the rounded tenths of a pound in the captions must not leak into storage. Turning "12 st 0.0 lb" back into kilos would give 76.2035, not 76.2.

The switching case stores 1.07 m and 76.2 kg under kilos and metres and checks "1.07 m", "76.2 kg", "70.0 kg". It then reopens under stones and feet, kilos and feet, and stones and metres. For feet, 1.07 m is 42.13 in, which rounds to 42, so the caption is "3 ft 6 in". Under the current code that value is never produced by any test. Under the new case it must appear in both feet pairings. Every pairing is visited, and the last one is saved untouched, so height, start and target must read back as 1.07f, 76.2f and 70f with delta 0.

Reopening needs care. `editProfileIn` writes the settings, saves a profile and opens the screen. Calling it again would store a second profile. The WeightEntry test shows the right order for a unit change on existing data: write the setting, call `AppController.getInstance().loadDatabase()`, then start the screen. So I add a small `reopenIn(weightUnit, heightUnit)` helper that does exactly that and returns the profile list from `open(2)`, as `editProfileIn` does. I leave `editProfileIn` alone rather than rebuilding it on top of the new helper. Its order, settings before `saveProfile`, is what the existing tests rely on, and `saveProfile` probably does its own reload.

The new cases check the same three captions over and over, so I add `assertCaptions(list, height, start, target)`. It compares rows 3, 7 and 9 through `caption` in that order. The existing tests keep their separate `assertEquals` lines. They interleave captions with dialog checks, and rewriting them would only churn lines that already work.

`saveAndReload` finds the Save button through `list.getContext()`. In the switching case I reassign the list to each newly opened screen, so the save happens on the screen currently showing stones and metres. That matters because the test is meant to show that a save from a pairing different from the one the profile was created in writes the same floats.

On edge cases, I deliberately pick values whose captions already appear in the matched tests, or that follow from the rounding rule those tests pin down. 42.13 in is well clear of a half-inch boundary, so the test does not hinge on rounding direction. Tapping wheel children relies on the same five-row layout the existing comments describe. Delta 0 on untouched values is intentional: any conversion round trip through the displayed unit would break it.

Finally, the header comment must stop saying that weight unit 1 goes with height unit 1 and weight unit 2 with height unit 0. It will describe each setting's values on their own, say they are independent, and say stored kilos and metres must not depend on the pairing. The class Javadoc gets a matching mention of every pairing. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Each test writes WEIGHT_UNIT and HEIGHT_UNIT with UpdateDatabase, saves a profile in kilos and
  * metres, opens a screen, taps wheel rows and checks the captions, then saves and reloads through
  * AppController to read the floats back. Rows 3, 7 and 9 of the profile editor hold height, start
- * weight and target weight. Weight unit 1 with height unit 1 means kilos and metres; weight unit 2
- * with height unit 0 means stones and feet.
+ * weight and target weight. Weight unit 1 means kilos and weight unit 2 stones; height unit 1 means
+ * metres and height unit 0 feet. The two settings are independent, so every pairing is checked,
+ * and a stored profile must read the same kilos and metres whichever pairing shows it.
  */
 package com.apps.weightlosstracker;
 
@@ -35,7 +36,10 @@
 import static com.apps.weightlosstracker.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
 
-/** Unit conversions of the profile's height/weight dialogs and of FormatString, seen in ManageProfileView rows. */
+/**
+ * Unit conversions of the profile's height/weight dialogs and of FormatString, in every pairing of
+ * weight and height unit, seen in ManageProfileView rows.
+ */
 public class UnitsTest extends Harness {
 
     @Test
@@ -65,6 +69,28 @@
         // drift.
         assertEquals(82.1f, p.getStart_weight(), 0);
         assertEquals(1.06f, p.getHeight(), 0);
+    }
+
+    @Test
+    public void kilosWithFeetFormatEachValueInItsOwnUnit() {
+        ListView l = editProfileIn(1, 0, 1.8f, 80f);
+        // Height follows HEIGHT_UNIT alone: feet here, while both weights stay in kilos.
+        assertCaptions(l, "5 ft 11 in", "80.0 kg", "70.0 kg");
+
+        AlertDialog weight = row(l, 7);
+        assertEquals("80.0 kg", wheelText(weight));
+        wheel(weight, 0).getChildAt(4).performClick();
+        assertEquals("82.0 kg", wheelText(weight));
+        ok(weight);
+        // The kilo dialog leaves the feet caption of the height row as it was.
+        assertCaptions(l, "5 ft 11 in", "82.0 kg", "70.0 kg");
+
+        Profile p = saveAndReload(l);
+        assertEquals(82f, p.getStart_weight(), 0);
+        // The height dialog was never opened, so the 1.8 m is saved back untouched, not as the 71 in
+        // of its caption.
+        assertEquals(1.8f, p.getHeight(), 0);
+        assertEquals(70f, p.getTarget_weight(), 0);
     }
 
     @Test
@@ -106,6 +132,28 @@
     }
 
     @Test
+    public void stonesWithMetresFormatEachValueInItsOwnUnit() {
+        ListView l = editProfileIn(2, 1, 1.07f, 76.2f);
+        // Weight follows WEIGHT_UNIT alone: stones here, while the height stays in metres.
+        assertCaptions(l, "1.07 m", "12 st 0.0 lb", "11 st 0.3 lb");
+
+        AlertDialog height = row(l, 3);
+        assertEquals("1.07 m", wheelText(height));
+        // Child 3 of the hundredths wheel adds one hundredth.
+        wheel(height, 1).getChildAt(3).performClick();
+        assertEquals("1.08 m", wheelText(height));
+        ok(height);
+        assertCaptions(l, "1.08 m", "12 st 0.0 lb", "11 st 0.3 lb");
+
+        Profile p = saveAndReload(l);
+        assertEquals(1.08f, p.getHeight(), 0);
+        // Neither stone dialog was opened, so both weights keep their stored kilos rather than the
+        // tenths of a pound shown in the captions.
+        assertEquals(76.2f, p.getStart_weight(), 0);
+        assertEquals(70f, p.getTarget_weight(), 0);
+    }
+
+    @Test
     public void weightEntrySavesStonesAndKilosAsKilos() {
         new UpdateDatabase().updateSettings("WEIGHT_UNIT", 2);
         saveProfile("Ann", 76.2f, 60f, 1.8f, System.currentTimeMillis() - DAY, System.currentTimeMillis() + DAY);
@@ -146,6 +194,26 @@
         assertEquals(73f, AppController.getInstance().getProfile().get(0).getCurrent_weight(), 0);
     }
 
+    @Test
+    public void switchingUnitsReformatsTheSameStoredProfile() {
+        ListView l = editProfileIn(1, 1, 1.07f, 76.2f);
+        assertCaptions(l, "1.07 m", "76.2 kg", "70.0 kg");
+
+        // 1.07 m is 42.13 in, which rounds to 3 ft 6 in; the weights read as in the stone test.
+        l = reopenIn(2, 0);
+        assertCaptions(l, "3 ft 6 in", "12 st 0.0 lb", "11 st 0.3 lb");
+        l = reopenIn(1, 0);
+        assertCaptions(l, "3 ft 6 in", "76.2 kg", "70.0 kg");
+        l = reopenIn(2, 1);
+        assertCaptions(l, "1.07 m", "12 st 0.0 lb", "11 st 0.3 lb");
+
+        // Only the display changed: saving with no dialog opened writes the same kilos and metres.
+        Profile p = saveAndReload(l);
+        assertEquals(1.07f, p.getHeight(), 0);
+        assertEquals(76.2f, p.getStart_weight(), 0);
+        assertEquals(70f, p.getTarget_weight(), 0);
+    }
+
     /** Stores the units, a profile of startKg to 70 kg of the given height, and opens it for editing. */
     private static ListView editProfileIn(int weightUnit, int heightUnit, float height, float startKg) {
         new UpdateDatabase().updateSettings("WEIGHT_UNIT", weightUnit);
@@ -156,6 +224,24 @@
     }
 
     /**
+     * Writes new units for the profile already stored, reloads AppController so the screen reads
+     * them, and opens the profile for editing again.
+     */
+    private static ListView reopenIn(int weightUnit, int heightUnit) {
+        new UpdateDatabase().updateSettings("WEIGHT_UNIT", weightUnit);
+        new UpdateDatabase().updateSettings("HEIGHT_UNIT", heightUnit);
+        AppController.getInstance().loadDatabase();
+        return open(2).findViewById(R.id.profile_listview);
+    }
+
+    /** Checks the captions of the height, start weight and target weight rows. */
+    private static void assertCaptions(ListView list, String height, String start, String target) {
+        assertEquals(height, caption(list, 3));
+        assertEquals(start, caption(list, 7));
+        assertEquals(target, caption(list, 9));
+    }
+
+    /**
      * Clicks Save on the ManageProfileView that owns the list and reloads AppController, so the
      * profile returned is the one the save wrote.
      */
